Copying a table as text gets slower than it should as the table grows. Every padded cell creates a throwaway string, and the output buffer starts too small, so it is regrown repeatedly. The text output must stay exactly the same.

getModelAsString runs over every cell of the model, and rowToString pads each cell with `pad.substring(0, widths[j] - strings[j].length())`. That allocates a new String for almost every cell in the header and in each data row, only to copy it straight into the StringBuffer. The buffer's starting capacity is the sum of each cell's length plus 2. That ignores the padding, the header line, the dashed rule and the newlines, so with any real table the buffer has to grow and copy itself several times. The pad itself is built by repeated `sPad + " "` concatenation, which is quadratic in the widest column's width.

StringBuffer already has `append(CharSequence, int, int)`, which copies a range of the pad directly. It takes the same bounds as the substring call and appends the same characters without the intermediate object, so rowToString changes in just its two padding calls. For the capacity, the widths array already gives a close upper bound for every line: each column's width plus a delimiter, plus one newline. There are `rows + 2` such lines, counting the header and the rule. I accumulate that in `size` once per column instead of once per cell. I add a delimiter for every column, not columns minus one, so a model with no columns still produces a non-negative capacity. The pad is filled into a StringBuffer sized to `pad`.

Take two columns, "Name" holding "alpha" and "beta", and "N" holding the numbers 100 and 7. Today `size` is (5+2)+(4+2)+(3+2)+(1+2) = 21, but the output is "Name N\n" (9), "----- ---\n" (11), "alpha 100\n" and "beta 7\n" (11 each), which is 42 characters, so the buffer regrows. With the new estimate each line is bounded by 5+2+3+2+1 = 13, times 4 lines gives 52. No growth is needed, and the text is identical.

The padding lengths still come from `widths[j] - strings[j].length()` and stay between 0 and `pad`, so no range is out of bounds. A test should compare the full string for a mixed table of numbers and strings, including an empty model, against the current output. The comment that refers to substrings in rowToString needs rewording.

@@ -141,13 +141,13 @@
       // Numbers are right-aligned by padding in front: width 5 and "42" gives "   42". Other
       // values are padded after, except in the last column, so lines carry no trailing blanks.
       if ((values[j] instanceof Number)) {
-        sb.append(pad.substring(0, widths[j] - strings[j].length()));
+        sb.append(pad, 0, widths[j] - strings[j].length());
         sb.append(strings[j]);
       }
       else {
         sb.append(strings[j]);
         if (j < values.length - 1)
-          sb.append(pad.substring(0, widths[j] - strings[j].length()));
+          sb.append(pad, 0, widths[j] - strings[j].length());
       }
       if (j < values.length - 1)
         sb.append(columnDelimiter);
@@ -173,18 +173,22 @@
         values[j][i] = getValueAt(j, i);
         strings[j][i] = values[j][i].toString();
         widths[i] = Math.max(widths[i], strings[j][i].length());
-        // Each cell plus two delimiter characters; this only sizes the buffer's starting capacity.
-        size += strings[j][i].length() + 2;
-      }
-      // pad ends as the widest column, and at least 2, so every substring taken in rowToString
-      // stays in range.
+      }
+      // pad ends as the widest column, and at least 2, so every range appended from it in
+      // rowToString stays in range.
       pad = Math.max(pad, widths[i]);
-    }
+      // Each line holds at most this column's width plus one delimiter.
+      size += widths[i] + columnDelimiter.length();
+    }
+    // Header, rule and every row, each ending in a newline; this only sizes the buffer's
+    // starting capacity.
+    size = (size + 1) * (rows + 2);
     // Create a pad string
-    String sPad = new String();
+    StringBuffer padBuffer = new StringBuffer(pad);
     for (int i = 0; i < pad; i++) {
-      sPad = sPad + " ";
-    }
+      padBuffer.append(' ');
+    }
+    String sPad = padBuffer.toString();
     // Finally build the list
     StringBuffer buffer = new StringBuffer(size);
     // Add the column names
